In an official account chat, an account that has a menu always opens on the button bar, even for someone who switched to the text input last time. Anyone who mainly types to such an account has to switch again on every visit. The chat should reopen on whichever bar the user last picked, remembered separately for each user and each account. The button bar must stay the first thing shown until the user picks otherwise, and it should come back when the account's menu changes, so new entries are not missed. Accounts without a menu behave as they do now.

The bottom of this screen has two faces. One is the input toolbar in toolbarLayout, the other is the button bar in pkgLayout, and handleIntent picks the starting one purely from the account. If f_menus is neither null, empty nor "[]", it hides toolbarLayout and shows pkgLayout; otherwise it does the reverse. Nothing the user has done before plays any part in that decision, so the answer is the same on every opening.

The user does have a way to change it. The bt_hide_menu case shows toolbarLayout and hides pkgLayout, and the bt_show_menu case does the opposite. Both only set view visibility and then break. The choice therefore lives in two views and disappears with them. That is the whole cause: the screen offers a choice, but has nowhere to keep it.

Keeping it in an instance field would not be enough. The activity that hosts this screen creates a new OfficialChatFragment with the no-argument constructor and adds it, so a field starts blank at each opening. A static map would outlast the fragment but not the process, and a chat someone opens once a day would usually forget. The choice has to go into persistent storage.

For storage I use the platform's SharedPreferences in a small file of its own, official_chat_input_bar. I prefer this to mixing per-account keys into the app's global preferences, because these keys grow with the number of accounts and concern this screen alone. It also means no existing stored value changes its meaning. The only new import is SharedPreferences itself.

What to store deserves some thought. A plain boolean would bring the user back to the toolbar forever, even after the account publishes a different menu, and that user would never learn about the new entries. So I store the menu text that was on offer when the user chose the toolbar. On opening, the toolbar is preferred only when the stored text equals the current f_menus. One string then answers both questions: did the user choose the toolbar, and is it still the same menu.

I considered storing a hash of the menu instead, which would be shorter. A hash can collide, though, and then a changed menu would stay hidden with no visible reason. The menu is a short piece of JSON describing a few buttons, so keeping the full text costs little. If an account's menu arrives with only its key order altered, the comparison fails and the button bar shows first, which is exactly what happens today. That is a harmless way to be wrong.

The key joins the user id and the account id with an underscore. With the account id alone, two people signing in on the same phone would inherit each other's choice. For user 42 and account 7 the key is "42_7". The underscore matters, since without it user 4 with account 27 and user 42 with account 7 would both produce "427".

I compute the key and remember the menu text in handleIntent, inside the branch for accounts with a menu, and keep them in inputBarKey and shownMenu. Reading f_menus again at tap time would be simpler, but the account object is probably shared with the rest of the app and could be refreshed while the chat is open. Then a tap might record a menu the user has never seen. Capturing the text next to buildMenuButtons keeps the record tied to the buttons on screen.

Take account 7 with f_menus equal to [{"name":"News","buttonId":1}] and user 42. Today the user taps bt_hide_menu, types, leaves and returns, and handleIntent again sets toolbarLayout to GONE and pkgLayout to VISIBLE. With the new lines, the tap stores that JSON under "42_7". On return, prefersInputToolbar finds equal strings and yields true, so showBottomBar(true) makes toolbarLayout VISIBLE and pkgLayout GONE.

Now suppose the account changes its menu to [{"name":"Events","buttonId":2}] before the user comes back. The stored text still says News, equality fails, and the button bar opens first, the same as under the present lines. If the user taps bt_hide_menu again, the new text overwrites the old under the same key, so there is never more than one record per user and account.

Going back to the buttons through bt_show_menu removes the entry instead of writing a second marker. A missing entry reads as null, and equals against null is false, so "never chosen" and "chose the buttons" are the same state. That gives the required default for a first visit with no special case, and the file holds only accounts where the toolbar is wanted.

Both taps go through switchBottomBar, which changes the views first and then saves. If handleIntent has not reached the menu branch, inputBarKey is null, and the method stops after changing the views, so those taps keep doing just what they do today. Accounts without a menu never set the key, call showBottomBar(true) directly, and still hide moreIcon and footerView. The save uses apply, so a tap does not wait for the disk.

Two things stay deliberately as they are. buildMenuButtons still runs for every account with a menu, whichever bar comes up first, because the user can switch to the buttons at any moment and they have to exist by then. I also do not raise the keyboard when the toolbar is restored. Reopening a chat to read is common, and covering half the messages would be a surprise nobody asked for.

A test should pin down the starting bar in five situations: no record, a record equal to the current menu, a record for an older menu, a record under another user id, and an account whose f_menus is "[]". It should also check that bt_hide_menu followed by bt_show_menu leaves no entry behind. One thing to confirm by hand is that mySelfContact is already set when handleIntent builds the key, since the key reads f_userId from it.

@@ -6,6 +6,7 @@
  * presenter, build the views, then read the intent. handleIntent closes the activity when the
  * account or the self contact cannot be found. Accounts with a JSON menu show a bottom button bar
  * whose entries either dispatch an action through ActionRouter or open a popup of sub-buttons.
+ * Such an account opens on the input toolbar instead when the user last chose it for the same menu.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -112,6 +114,22 @@
     private GameItem currentGame;
 
     /**
+     * Preference file used only by this screen. Each entry holds the menu text that was on offer
+     * when the user switched from the button bar to the input toolbar.
+     */
+    private static final String INPUT_BAR_PREFS = "official_chat_input_bar";
+    /**
+     * Entry for this user and account in INPUT_BAR_PREFS. Set in handleIntent, and only for
+     * accounts with a menu; it stays null otherwise, and then no choice is saved.
+     */
+    private String inputBarKey;
+    /**
+     * The menu text the bottom buttons were built from. Set together with inputBarKey, so a saved
+     * choice always refers to the menu the user actually saw.
+     */
+    private String shownMenu;
+
+    /**
      * Lets another screen close this chat by broadcasting the action. It is registered in
      * onCreateView and unregistered in onDestroyView, so those two calls must stay paired.
      */
@@ -376,14 +394,17 @@
 
         // generate the bottom menu
         if (officialAccount.f_menus != null && !officialAccount.f_menus.equals("") && !officialAccount.f_menus.equals("[]")) {
-            toolbarLayout.setVisibility(View.GONE);
-            pkgLayout.setVisibility(View.VISIBLE);
+            // The user id is part of the key, so people sharing a device keep separate choices.
+            inputBarKey = mySelfContact.f_userId + "_" + officialAccount.f_accountId;
+            shownMenu = officialAccount.f_menus;
+            showBottomBar(prefersInputToolbar());
             moreIcon.setVisibility(View.VISIBLE);
             footerView.setVisibility(View.VISIBLE);
+            // The buttons are built even when the toolbar shows first, because the user can switch
+            // to them at any time.
             buildMenuButtons();
         } else {
-            pkgLayout.setVisibility(View.GONE);
-            toolbarLayout.setVisibility(View.VISIBLE);
+            showBottomBar(true);
             moreIcon.setVisibility(View.GONE);
             footerView.setVisibility(View.GONE);
         }
@@ -405,6 +426,46 @@
     private void showAccountTitle() {
         OfficialAccountsItem mAccount = presenter.getOfficialAccount();
         titleText.setText(mAccount.f_name);
+    }
+
+    /**
+     * Shows exactly one of the two bottom bars: the input toolbar when showInput is true, the menu
+     * bar otherwise. It does not touch the saved choice.
+     */
+    private void showBottomBar(boolean showInput) {
+        toolbarLayout.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        pkgLayout.setVisibility(showInput ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the bottom bar on the user's request and remembers the choice for the next time this
+     * account is opened.
+     */
+    private void switchBottomBar(boolean showInput) {
+        showBottomBar(showInput);
+        if (inputBarKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getInputBarPrefs().edit();
+        if (showInput) {
+            editor.putString(inputBarKey, shownMenu);
+        } else {
+            // The menu bar is the default, so a missing entry is enough to bring it back.
+            editor.remove(inputBarKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when the user last chose the input toolbar for this very menu. After the account changes
+     * its menu the texts differ, and the menu bar is shown first again.
+     */
+    private boolean prefersInputToolbar() {
+        return shownMenu.equals(getInputBarPrefs().getString(inputBarKey, null));
+    }
+
+    private SharedPreferences getInputBarPrefs() {
+        return getActivity().getSharedPreferences(INPUT_BAR_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -443,8 +504,8 @@
                 break;
             case R.id.bt_show_menu:
                 // bt_show_menu and bt_hide_menu switch between the input toolbar and the menu bar.
-                toolbarLayout.setVisibility(View.GONE);
-                pkgLayout.setVisibility(View.VISIBLE);
+                // The choice is saved and decides which bar the chat opens on next time.
+                switchBottomBar(false);
                 break;
             case R.id.function_emoji:
                 // If the emoji panel is already showing, the tap brings the keyboard back.
@@ -537,8 +598,7 @@
                 presenter.setUnreadCount(0);
                 break;
             case R.id.bt_hide_menu:
-                toolbarLayout.setVisibility(View.VISIBLE);
-                pkgLayout.setVisibility(View.GONE);
+                switchBottomBar(true);
                 break;
         }
     }
